Calling subscribe while the optional M-fund list already has a live subscription gives it a new tag and forgets the old one without cancelling it. The server then probably keeps pushing quotes for the old tag, and the app receives them only to throw them away. Leaving the page cancels only the newest tag. Please make sure at most one subscription stays open per presenter, and that cancelling covers the funds that were actually subscribed. When nothing is subscribed, unsubscribe should send no socket request. Calling subscribe again must still send a fresh request.

The expensive path here is push delivery, because it repeats for as long as the page is open. Its cost depends on how many subscriptions the server holds for this presenter. Today `subscribe` builds a new `requestId` from the hash code and the current millis, overwrites the field, and calls `quoteSubscriber.subscribe`. It never checks whether the previous value still belongs to an open subscription.

That matters because `subscribe` has more than one caller. The fragment calls it directly, and the HTTP callback calls it after a response. The callback calls `unsubscribe` first, so it cleans up after itself, but nothing in `subscribe` protects a direct call that arrives while a subscription is open. Once the field is overwritten, the old tag is lost and `unsubscribe` can no longer name it.

Take a presenter with hash 12345 and `assetIds` holding "A" and "B". A subscribe at time 999 opens tag "12345999", and another at time 1500 opens "123451500". Under the present lines two requests go out and no cancel. A later `unsubscribe` cancels only "123451500". The server probably goes on sending for "12345999", and each of those packets has to be received and compared before it is dropped. With the new lines the second call first cancels "12345999" for "A" and "B", then opens "123451500", so one subscription remains.

There is waste in the other direction too. The constructor leaves `assetIds` and `requestId` empty, yet `unsubscribe` always calls `quoteSubscriber.unsubscribe`. A call before anything has been subscribed therefore issues a cancel with no ids and an empty tag. A second `unsubscribe` in a row does the same with the current ids and a blank tag. In the new version both cases send nothing, while the listener removal and the clearing of `requestId` still happen every time.

To cancel correctly I need to know which ids the open tag covers. `assetIds` is not a safe answer, since the callback clears and rebuilds it on each response and it can change between opening and cancelling. If "A" and "B" were subscribed and the list now holds "B" and "C", the present `unsubscribe` sends "B" and "C" under a tag opened for something else. So I keep a snapshot, `liveAssetIds`, copied from `assetIds` at the moment of subscribing. The same snapshot goes to the subscribe request and to its cancel.

The snapshot also serves as the record of whether anything is open. `subscribe` only proceeds when `assetIds` is non-empty, so an open subscription always has a non-empty snapshot, and an empty one means there is nothing to cancel. That spares me a separate flag that could drift from the ids, and I do not have to read meaning into the text of `requestId`. On release I assign the shared empty list instead of clearing the old one, so a list already handed to the socket layer is never emptied under it.

The tempting alternative is to return early from `subscribe` when the same ids are already open. That would save even the cancel and the new request, but it assumes the recorded subscription still works. The presenter records it when the request is issued, not when the server confirms it, so a failed request or a dropped connection would look just like a healthy one. A page coming back to the foreground might then get no quotes at all. Cancelling the old tag and opening a new one keeps every call to `subscribe` effective, and it follows the cancel-then-open order the callback already uses.

I put the cancel in one private helper, `releaseLiveSubscription`, used by both public methods. It does not touch `pushListener`. Of the two, only `unsubscribe` removes the listener, and it still does so before the cancel goes out. When `subscribe` replaces a subscription it leaves listener registration as it is now, since I expect `AFundCleanupTask` to take part in that and changing the sequence could interrupt pushes. The helper reads `requestId` before `subscribe` assigns the next one, so the cancel carries the old tag.

The case of an empty `assetIds` stays as it is: `subscribe` does nothing, keeps `requestId`, and does not cancel an open subscription either. Callers see the same method signatures. What they can notice is one extra cancel when they subscribe over an open subscription, no cancel when nothing is open, and a cancel that lists the subscribed ids even if the loaded list has moved on. The comments on `assetIds`, on `unsubscribe` and in the header need to say this too.

A test should replace the socket presenter with a recording one and pin the sequence of calls. Two subscribes in a row should give open, cancel with the first tag, open. An `unsubscribe` on a new presenter should record nothing, and so should a second one after a real cancel. Changing `assetIds` between subscribe and unsubscribe should still cancel the original ids, and `requestId` should end up empty each time.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's optional M-fund list over HTTP and keeps it up to date through socket pushes.
  * requestOptionalMFunds posts the filters; OptionalMFundCallback stores the result in funds, fills
- * assetIds and calls subscribe, which tags the subscription with a fresh requestId.
+ * assetIds and calls subscribe, which cancels a subscription that is still open and tags the new
+ * one with a fresh requestId, so the server pushes for one tag at a time.
  * MFundPushListener accepts only pushes that carry that requestId and protocol code 26. The
  * callback, the push listener and sortBy all share sortType and sortOrder, so each refresh appears
  * in the order the user chose.
@@ -60,10 +61,15 @@
      */
     private List<Short> subscribeTypes;
     /**
-     * Ids of the loaded funds, used by both subscribe and unsubscribe; OptionalMFundCallback
-     * clears and rebuilds it on each response.
+     * Ids of the loaded funds, which the next subscribe asks for; OptionalMFundCallback clears and
+     * rebuilds it on each response.
      */
     List<String> assetIds;
+    /**
+     * Copy of assetIds taken when the open subscription was requested, so that its cancel names
+     * the same ids even after assetIds was rebuilt; it is empty when no subscription is open.
+     */
+    private List<String> liveAssetIds;
     /**
      * Tag of the live subscription, or empty after unsubscribe; incoming pushes are compared with
      * it.
@@ -80,6 +86,7 @@
         this.quoteSubscriber = new SocketPresenter();
         this.subscribeTypes = Collections.singletonList((short) 26);
         this.assetIds = new ArrayList<String>();
+        this.liveAssetIds = Collections.emptyList();
         this.requestId = "";
         this.pushListener = new MFundPushListener(this);
     }
@@ -161,23 +168,42 @@
             ((SortMFundView) this.view).showMFunds(toSortedList(this.funds), this.sortType, this.sortOrder, true);
     }
 
+    /**
+     * Always sends a fresh request for the loaded funds, even when the same ids are already
+     * subscribed, because the earlier request may have failed or its connection may be gone.
+     */
     public void subscribe(Context context) {
         // Does nothing when assetIds is empty, so requestId stays as it was.
         if (!CollectionUtils.isEmpty(this.assetIds)) {
+            // Must run before requestId is overwritten; afterwards the old tag could no longer be
+            // cancelled, and its pushes would arrive only to be rejected.
+            releaseLiveSubscription(context);
             // The tag joins hashCode and the current millis as text; for example, hash 12345 and
             // time 999 give "12345999", so each subscribe gets a new tag.
             this.requestId = String.valueOf(hashCode()) + System.currentTimeMillis();
-            this.quoteSubscriber.subscribe(context, subscribeTypes, assetIds, this.requestId, new AFundCleanupTask(this, context));
+            this.liveAssetIds = new ArrayList<String>(this.assetIds);
+            this.quoteSubscriber.subscribe(context, subscribeTypes, this.liveAssetIds, this.requestId, new AFundCleanupTask(this, context));
         }
     }
 
     /**
-     * Removing the listener first stops pushes, then requestId is cleared so pushes tagged with
-     * the old id no longer match.
+     * Cancels the open subscription under its own tag and ids, and sends nothing when none is
+     * open. The push listener and requestId are left to the caller.
+     */
+    private void releaseLiveSubscription(Context context) {
+        if (CollectionUtils.isEmpty(this.liveAssetIds)) return;
+        this.quoteSubscriber.unsubscribe(context, "P", this.subscribeTypes, this.liveAssetIds, this.requestId);
+        // Replaced, not cleared, because the socket side was handed the old list.
+        this.liveAssetIds = Collections.emptyList();
+    }
+
+    /**
+     * Removing the listener first stops pushes, then the open subscription, if any, is cancelled
+     * and requestId is cleared so pushes tagged with the old id no longer match.
      */
     public void unsubscribe(Context context) {
         SocketManager.getInstance().removeListener(this.pushListener);
-        this.quoteSubscriber.unsubscribe(context, "P", this.subscribeTypes, this.assetIds, this.requestId);
+        releaseLiveSubscription(context);
         this.requestId = "";
     }
 }
